The delta package bean documents its coded flags only in comments: isAreaUpdate (0 full, 1 area), isImei (0 off, 1 on) and serverType (1 OTA, 2 FOTA). Every caller has to repeat those magic numbers and handle the boxed Integers, which may be null. I want the bean to answer these questions directly, give null a safe meaning, and keep the stored values and JSON shape unchanged.

Right now the class is a plain bean. isAreaUpdate, isImei and serverType are boxed Integers whose meanings live only in the line comments above each field. Any code that wants to know whether a package is an area update, needs the IMEI check, or is a FOTA package has to compare the raw value against a literal it copied from those comments. The obvious form, getIsAreaUpdate() == 1, unboxes and throws a NullPointerException when the field is null. That happens easily, because the class header says missing values stay null. Comparing two Integer objects with == has the opposite problem: it compiles, but it compares identity instead of value.

I want the bean itself to name the documented codes and answer the three questions, treating null as "no". For that I need public static final int constants for the documented values, plus three query methods: usesAreaUpdate(), requiresImeiCheck() and matchesServerType(int). I am deliberately not using the isXxx or getXxx prefixes. The bean is filled from JSON rows through toList(ProductVersionDelta.class) and then returned inside a Result, so a method like isOtaPackage() would probably be picked up as an extra bean property and show up in the serialized output. With non-bean names and static constants, the property set stays exactly the same as today. I also considered turning the fields into enums. That would change the setter and getter types that deserialization and callers rely on, so I am keeping the Integer fields exactly as they are.

For serverType I use a single matchesServerType(int) method that takes the constant, not one method per type. The comment lists two package types, and more codes may follow. Each check guards against null first, then compares the unboxed value with the int constant, so there is no identity comparison. Values outside the documented codes, for example isAreaUpdate = 5, are not flagged as errors. They simply answer false, which matches the header's statement that the coded flags are not checked. That comment and the field comments stay accurate, because storage is unchanged and the new methods only interpret what was stored. isEffective and deltaStatus are left alone, since their meanings are not stated anywhere here.

Some examples. With isAreaUpdate set to Integer 1, usesAreaUpdate() returns true. Today the same check written as getIsAreaUpdate() == 1 also yields true. With isAreaUpdate null, usesAreaUpdate() returns false, where the hand-written comparison throws. With serverType 2, matchesServerType(SERVER_TYPE_FOTA) is true and matchesServerType(SERVER_TYPE_OTA) is false. With serverType null, both are false. With isImei 0, requiresImeiCheck() is false, and with 1 it is true.

A test should pin down true for each documented "on" code, false for the other documented code, false for null, and false for an undocumented value. It should also check that serializing the bean produces no new property names, so the JSON shape other services see stays the same.

@@ -7,6 +7,16 @@
 package uml.tech.bigdata.springcloudserviceota.domain;
 
 public class ProductVersionDelta {
+    /** isAreaUpdate codes: full update and area update. */
+    public static final int AREA_UPDATE_FULL = 0;
+    public static final int AREA_UPDATE_AREA = 1;
+    /** isImei codes: IMEI upgrade check off and on. */
+    public static final int IMEI_CHECK_OFF = 0;
+    public static final int IMEI_CHECK_ON = 1;
+    /** serverType codes: OTA and FOTA packages. */
+    public static final int SERVER_TYPE_OTA = 1;
+    public static final int SERVER_TYPE_FOTA = 2;
+
     private Integer id;
     private Integer productId;
     /**
@@ -151,4 +161,28 @@
     public void setServerType(Integer serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * True only when isAreaUpdate holds the area-update code; null or any other value counts as
+     * not an area update.
+     */
+    public boolean usesAreaUpdate() {
+        return isAreaUpdate != null && isAreaUpdate == AREA_UPDATE_AREA;
+    }
+
+    /**
+     * True only when isImei holds the code that turns the IMEI upgrade check on; null or any other
+     * value counts as off.
+     */
+    public boolean requiresImeiCheck() {
+        return isImei != null && isImei == IMEI_CHECK_ON;
+    }
+
+    /**
+     * True when serverType equals the given package type code, such as SERVER_TYPE_OTA or
+     * SERVER_TYPE_FOTA; a null serverType matches nothing.
+     */
+    public boolean matchesServerType(int type) {
+        return serverType != null && serverType == type;
+    }
 }
